The date header and the loaded range go wrong when conversations do not arrive newest last. The first conversation in an empty list is recorded only as the latest item, so no earliest item is ever set, and an older arrival always brings its own date header. A conversation that falls between the two ends is always compared with the earliest, so one sent minutes before the latest gets a needless header. The first conversation should count as both ends, and an in-between one should be judged against whichever end is closer in time, using the stored conversation's time throughout.

The loader makes two decisions from `viewModel.latestItem` and `viewModel.earliestItem`: which end of the range the new item moves, and which item its date is compared with for a header. Both treat a missing item as time 0. That is harmless for the latest end, because any normal timestamp is at least 0 and the item simply becomes the latest. It is wrong for the earliest end, because the test there is `nowFirstCreateAt <= 0`, which no normal timestamp passes.

Starting from an empty list shows it, counting in days for readability. Conversation A at day 10 satisfies the first branch, so `latestItem` becomes A, and the `else if` is skipped, leaving `earliestItem` null. Conversation B at day 9.8 is older than A, so its neighbour is `earliestItem`, which is null and counts as 0. The header check compares 0 with 9.8 and adds a header, although A is only hours away. B then fails `9.8 <= 0`, so the earliest end is still missing and the next older arrival repeats the story. With the new logic A becomes both ends, B is compared with 10, gets no header, and is recorded as the earliest item.

The second fault concerns items strictly inside the range. The neighbour is `latestItem` only for something at least as new as it; everything else goes to `earliestItem`. With the range at day 1 to day 10 and an arrival at day 9.9, the present code compares 9.9 with 1 and adds a header. The distances are 0.1 to the latest and 8.9 to the earliest, so choosing the closer end compares 9.9 with 10 and adds none. An arrival at day 5 is 5 from the latest and 4 from the earliest, so it is still compared with day 1 and still gets its header.

The closer end is an approximation: the item really sitting next to the new one may be some other message in the list. Finding it would mean searching the displayed items, and the loader works only with the two ends here. If either end is within a day then the closer one is too, so comparing with the closer end answers the header question as well as the two ends can. That assumes `TimeUtils.oneDayAround` measures plain distance, as the comment above the check suggests; if it compares calendar days, that still has to be checked.

There is also a quieter mismatch. The neighbour is picked using `conversation.createdAt`, while the range moves and the header is tested using `conversationWrapper.createdAt`. They are probably equal, since the second is looked up from the first by id, but nothing in these lines guarantees it. I take the stored item's time once and use it for every comparison, so the two decisions cannot disagree.

I read both ends into local values before moving either. The neighbour must be chosen against the range as it was, otherwise a new latest item would be compared with itself and never get a header. Keeping those values nullable lets "no item" be told apart from "an item whose time is missing", which still counts as 0. If only the earliest end is missing, the latest stands in for it; if the latest is missing, the neighbour stays at 0 as it is today.

The rest of the range rule holds: equality with the latest still moves the latest alone, and an item strictly inside moves neither end. The first item of an empty list is the one case that sets both. Loads are launched on `Dispatchers.IO`, so two of them can overlap while reading and moving the ends. That hazard exists already and deserves its own treatment, so I leave it alone here.

Tests should pin down the empty list setting both ends and still producing a header for a normal timestamp, then an older arrival within a day moving the earliest end without a header. For an existing range they should cover an inside item near each end, one far from both, an exact midpoint, which goes to the latest, and an item equal to the latest time.

@@ -16,6 +16,9 @@
     , private val viewModel: ConversationVM,
 ) {
     /**
+     * Emits the conversation's messages, with a date header when no loaded end is within a day,
+     * and widens the loaded range when the conversation falls outside it.
+     *
      * Returns early with nothing emitted when the database call fails or yields null.
      */
     suspend fun load() {
@@ -23,20 +26,19 @@
             ConversationRepo.queryItemWithSender(conversation.id ?: "")
         } ?: return
 
-        // Track first and last messages for date display
-        val firstCreateAt = conversation.createdAt ?: 0L
+        // Read both ends before moving them, so the item is never compared with itself.
+        // An end is null when there is no item; an item with a missing createdAt counts as 0.
+        val createdAt = conversationWrapper.createdAt ?: 0L
+        val latestAt = viewModel.latestItem?.let { it.createdAt ?: 0L }
+        val earliestAt = viewModel.earliestItem?.let { it.createdAt ?: 0L }
+        val neighbourCreatedAt = neighbourAt(createdAt, earliestAt, latestAt)
 
-        // A conversation at least as new as latestItem is compared with latestItem for the date
-        // header; otherwise it is compared with earliestItem. A missing createdAt counts as 0.
-        val lastCreateAt =
-                if (firstCreateAt >= (viewModel.latestItem?.createdAt ?: 0L)) viewModel.latestItem
-                else viewModel.earliestItem
-
-        val nowFirstCreateAt = conversationWrapper.createdAt ?: 0L
-        // Only one end of the range moves. A createdAt between the two ends changes neither.
-        if (nowFirstCreateAt >= (viewModel.latestItem?.createdAt ?: 0L)) {
+        // The first item of an empty list becomes both ends. After that only one end moves, and
+        // a createdAt between the two ends changes neither.
+        if (latestAt == null || createdAt >= latestAt) {
             viewModel.latestItem = conversationWrapper
-        } else if (nowFirstCreateAt <= (viewModel.earliestItem?.createdAt ?: 0L)) {
+            if (latestAt == null && earliestAt == null) viewModel.earliestItem = conversationWrapper
+        } else if (createdAt <= (earliestAt ?: latestAt)) {
             viewModel.earliestItem = conversationWrapper
         }
 
@@ -50,8 +52,8 @@
         // above. Example: with the neighbour at 0 and a normal timestamp, a header appears.
         val showCurrentDate =
                 !TimeUtils.oneDayAround(
-                        lastCreateAt?.createdAt ?: 0L,
-                        conversationWrapper.createdAt ?: 0L
+                        neighbourCreatedAt,
+                        createdAt
                 )
         val dateMessage =
                 if (showCurrentDate)
@@ -69,4 +71,20 @@
             viewModel.mutableEvents.emit(UiState.Success(Triple(viewModel.appendType, tempList, if (isSelf) 1 else 0)))
         }
     }
+
+    /**
+     * Picks the time that an item's date is compared with: the end it reaches or passes, or the
+     * closer end when it falls between the two. Without a latest item the result is 0.
+     */
+    private fun neighbourAt(createdAt: Long, earliestAt: Long?, latestAt: Long?): Long {
+        if (latestAt == null) return 0L
+        if (createdAt >= latestAt) return latestAt
+
+        // Without an earliest item, the latest one is also the oldest known
+        val oldestAt = earliestAt ?: latestAt
+        if (createdAt <= oldestAt) return oldestAt
+
+        val isCloserToLatest = latestAt - createdAt <= createdAt - oldestAt
+        return if (isCloserToLatest) latestAt else oldestAt
+    }
 }
